The segment search treats its start and end codes as text rather than as numbers. A start of 9 with an end of 10 is refused as reversed, while a start of 100 with an end of 20 is accepted. A range from 100 to 200 also picks up segment 1000 and segment 20, and a range from 100 to 1000 misses segment 250. Numeric codes should be ordered by value, both in the reversed-range check and when choosing the segments in a range. Codes that are not purely digits should keep their present ordering. Otherwise users silently search the wrong segments.

Two places put segment codes in order, and both lean on `String.compareTo`. `compareCheck` returns 61 when the start sorts after the end, and the selector inside `kensakuShori` keeps a record when its `NumberKey` falls between `sttSegment` and `endSegment`. The comments beside both say openly that this is string order. That is only harmless when all codes have the same number of digits, and nothing in these lines guarantees that.

The reversed-range check goes wrong in both directions. With start "9" and end "10", the first characters decide: '9' is after '1', the result is positive, and a perfectly good range yields 61. With start "100" and end "20", '1' is before '2', the result is negative, and a range that really is reversed yields 0. So the check blocks valid input and lets invalid input through.

The selector has the same fault, and there it is harder to notice because it simply produces a different set of records. For the range "100" to "200", the key "1000" passes the lower test because "100" is its prefix, and passes the upper test because '1' is before '2'. The key "20" passes too: '2' is after '1' for the lower bound, and "20" is a prefix of "200" for the upper one. Neither belongs in that range.

It also loses records. For "100" to "1000", the key "250" passes the lower test but fails the upper one, since '2' sorts after '1'. One-sided ranges suffer as well: with no start and an end of "50", the key "100" is kept and the key "9" is dropped. A user who sees a plausible list has little reason to suspect any of this.

The two places must change together. If only `compareCheck` became numeric, 9 to 10 would get past the check and then reach a selector asking for keys at or above "9" and at or below "10" as text, which nothing satisfies. So I want a single comparison, `compareCode`, which both the check and the selector use, so that a range accepted by one means the same thing to the other.

For the comparison itself I use `BigInteger`. An `int` or `long` would probably be wide enough for real codes, but `NumberKey` is a plain string whose length these lines do not limit, and an overflow exception in the middle of a search would be a poor trade. Padding both strings with zeros to a common width would also work, but it needs a width to be chosen and full-width digits would still sort apart from half-width ones.

Full-width digits matter because `checkNum` relies on `Character.isDigit`, which accepts them. `BigInteger` maps characters through `Character.digit`, so anything `checkNum` passes, apart from the empty string, can be parsed. If one bound reaches `compareCheck` still in full-width form, it is ordered by its value: a full-width 1 against a half-width 2 gives 61 today, because the full-width character has a much higher code point, and gives 0 with the numeric comparison.

The empty string is the one trap. `checkNum` returns true for it, while `BigInteger` throws `NumberFormatException` on it. I therefore test the length in `compareCode` before calling `checkNum`, and leave `checkNum` as it is. An empty `NumberKey` then goes through the text comparison and fares exactly as it does now: kept when only an end is given, dropped when there is a start.

Keys containing something other than digits need a rule as well. I keep text order whenever either side is not purely digits. Rejecting such records would be a new behaviour nobody asked for, and inventing a mixed ordering would be guesswork. Since the numeric path needs both sides to be digits, a key such as "A01" is treated as today against any bound.

Leading zeros stop counting, which I think is right for a numeric code. Today the key "00000150" is dropped from the range "100" to "200" because '0' sorts before '1'; by value it is 150 and is kept. A start of "0100" with an end of "100" compares as equal, so the check accepts it and the selector keeps keys whose value is 100, however they are padded. If all codes are stored with one width and typed with that same width, nothing changes at all.

The selector's three branches for a missing start, a missing end and both present collapse once a null bound means an open side. I move that decision into `isInRange`, which takes the key and both bounds: a null key is outside, a key below a given start is outside, a key above a given end is outside, and the rest is inside. Both ends stay inclusive, as the present `>=` and `<=` make them. The anonymous selector still reads the two fields, so the comment on them remains true.

Parsing the bounds again for every record is slightly wasteful. I could hold parsed bounds in the fields, but the text fallback would then need the strings too, and there would be two versions of each bound to keep in step. A segment table is probably small enough for this not to matter, so I prefer the simpler shape. The comments that describe string order have to be rewritten, and the one in `checkNum` should mention that a second caller relies on the empty-string result being handled elsewhere.

The method signatures stay as they are, so the dialogs that call `onConfirmShori` and `kensakuShori` are unaffected at compile time. What they will notice is the intended difference: some ranges now pass, some are now refused, and the records collected for a mixed-width range differ. Conditions saved earlier probably keep the IDs they were stored with until someone searches again. It is still worth checking whether any other screen or report applies the same start and end codes by text order, since it would then disagree with this search.

A test should pin the check first: "9" to "10" gives 0, "100" to "20" gives 61, "100" to "100" gives 0, and a null on either side gives 0. For selection with 100 to 200, the keys "100", "150" and "200" stay in, while "20" and "1000" fall out; with 100 to 1000, "250" comes in. Open ends deserve a case each, such as an end of "50" keeping "9" and dropping "100". Finally, a null key, an empty key and a key with a letter should show that nothing throws and that those records are treated as before.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import java.math.BigInteger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -425,8 +427,9 @@
 
 		for(i = 0; i < iEnd; i++)
 		{
-			// Character.isDigit also accepts full-width and other Unicode digits, which is why the
-			// caller converts to half-width after this check; an empty string returns true.
+			// Character.isDigit also accepts full-width and other Unicode digits, which is why
+			// chkSegmentKensakuCd converts to half-width after this check; an empty string returns
+			// true, so compareCode tests the length itself.
 			if(!Character.isDigit(targetStr.charAt(i)))
 			{
 				retVal = false;
@@ -449,11 +452,35 @@
 		// A missing bound means an open-ended range, so it never counts as out of order.
 		if( sSS == null || sSE == null) return retVal;
 
-		// Codes are compared as strings, not numbers: start "9" with end "10" counts as reversed
-		// because '9' sorts after '1'.
-		if(sSS.compareTo(sSE) > 0)
+		// Numeric codes are ordered by value: start "9" with end "10" is in order, start "100"
+		// with end "20" is reversed.
+		if(compareCode(sSS, sSE) > 0)
 		{
 			retVal = 61;
+		}
+
+		return retVal;
+	}
+
+	/*
+	 * コードの大小比較（両方とも数字の場合は数値として比較する）
+	 * @return int 負 : sCdA が小さい、0 : 等しい、正 : sCdA が大きい
+	 */
+	private int compareCode(String sCdA, String sCdB)
+	{
+		int retVal;
+
+		// BigInteger reads every digit that checkNum accepts, full-width included, and has no
+		// length limit, but it rejects an empty string.
+		if(sCdA.length() > 0 && checkNum(sCdA) &&
+		   sCdB.length() > 0 && checkNum(sCdB))
+		{
+			retVal = new BigInteger(sCdA).compareTo(new BigInteger(sCdB));
+		}
+		else
+		{
+			// A code with any other character has no numeric value, so text order is used.
+			retVal = sCdA.compareTo(sCdB);
 		}
 
 		return retVal;
@@ -465,6 +492,22 @@
 	 */
 	private String sttSegment;
 	private String endSegment;
+
+	/*
+	 * セグメントのコードが指定範囲に含まれるかを判定する。
+	 * @return boolean true : 範囲内（両端を含む）
+	 */
+	private boolean isInRange(String numberKey, String sSS, String sSE)
+	{
+		// A record without a number key is outside every range.
+		if(numberKey == null) return false;
+
+		// A null bound leaves that side of the range open.
+		if(sSS != null && compareCode(numberKey, sSS) < 0) return false;
+		if(sSE != null && compareCode(numberKey, sSE) > 0) return false;
+
+		return true;
+	}
 
 	/*
 	 * 検索実行処理
@@ -553,46 +596,20 @@
 					{
 						sttSegment = sSS;
 						endSegment = sSE;
-						// The selector keeps records whose NumberKey lies in the range by string
-						// order, inclusive at both ends and open on a null side, and drops records
-						// without a NumberKey; with start 100 and end 200, both 150 and 1000 are
-						// kept.
+						// The selector keeps records whose NumberKey lies in the range by the same
+						// order as compareCheck, inclusive at both ends and open on a null side,
+						// and drops records without a NumberKey; with start 100 and end 200, 150
+						// is kept and 1000 is not.
 						segArray = Segment2Refs == null ? null :
 							Segment2Refs.getSubRefArray(new ISelector()
 							{
 								public boolean isSelected( Object obj)
 								{
-									boolean retval;
 									CRefRec refRec;
 
 									refRec = (CRefRec)obj;
 
-									if(refRec.NumberKey == null)
-									{
-										retval = false;
-									}
-									else
-									{
-										if(sttSegment == null)
-										{
-											retval = 
-												refRec.NumberKey.compareTo(endSegment) <= 0;
-										}
-										else if(endSegment == null)
-										{
-											retval = 
-												refRec.NumberKey.compareTo(sttSegment) >= 0;
-										}
-										else
-										{
-											retval = 
-												refRec.NumberKey.compareTo(sttSegment) >= 0
-												&&
-												refRec.NumberKey.compareTo(endSegment) <= 0;
-										}
-									}
-
-									return retval;
+									return isInRange(refRec.NumberKey, sttSegment, endSegment);
 								}
 							});
 
